The version check in the theme detail screen always behaves as if the user asked for it. When nothing new is found it shows the "no update" dialog, and when the request fails it shows an API error toast. That suits a manual check, but it makes the check unusable as a background or automatic check: the user would be interrupted every time, even though there is nothing to act on. I want the check to be able to run quietly. A quiet check should still open the version screen when there is an update or a download already under way. It should say nothing when there is no update and nothing when the request fails. The existing manual check must keep working exactly as it does now.

Today checkVersion() subscribes to themeRepo.checkUpdate(0) through deliverFirst and split. The success lambda first looks at the UpdateInfo already held by UpdateManager. If a stored version is past the INIT download status, it opens VersionActivity, hides the loading indicator and returns. Otherwise it stores the new result, opens VersionActivity when the result carries a version, hides the loading indicator, and calls activity.showNoUpdateDialog() when the result is null or has no version. The error lambda hides the loading indicator and calls ToastUtil.showApiError(e). Nothing in this flow tells a check the user started apart from one the program started by itself. Both user-facing messages are unconditional, so the presenter cannot be used for a silent check.

The need is a per-call option rather than a global setting. The same screen may run a quiet check when it opens and a loud one when the user taps a button, and the outcome of each depends only on how it was started. So the option belongs on the method call. I plan a checkVersion(boolean quiet) that holds the current body, and checkVersion() becomes a one-line delegate to checkVersion(false). The activity already calls the no-argument form, so it compiles and behaves exactly as before. The quiet flag is captured by the lambdas. As a method parameter that is never reassigned, it is effectively final, so the capture is legal.

I considered a second, separate quiet method that copies the subscription. That would duplicate the whole update-priority logic around UpdateManager, and the two copies would drift. I also considered moving the decision into the activity by having it ignore showNoUpdateDialog. That does not cover the error toast, which goes straight through ToastUtil and never reaches the activity. A flag checked at exactly the two reporting points keeps one flow and touches only what differs.

What quiet must not change matters just as much. The stored-download branch still opens VersionActivity. A download in progress is something the user should see whichever way the check was started. A found version still opens the version screen, because that is the point of checking. The result is still written into UpdateManager even when it is null or has no version, so the stored state after a quiet check is the same as after a loud one. hideLoading() still runs on every branch. A quiet caller probably never shows the indicator, but calling hide on a hidden indicator is harmless, and keeping it means a caller that does show it is never left with a stuck spinner.

An example with no stored info where the server answers with a result whose version is null: today, and through checkVersion() or checkVersion(false), the result is stored, no screen opens, loading hides and the no-update dialog appears. Through checkVersion(true) the result is stored, loading hides, and no dialog is shown. When the request fails, the loud path hides loading and shows the API error toast, and the quiet path only hides loading.

A second example with a stored UpdateInfo whose version is already downloading: both modes open VersionActivity, hide loading and return without storing the new result. The flag has no effect here, which is the intended behaviour.

Besides the new overload and the two guarded calls, the comments have to follow. The file header says each branch hides the loading indicator and describes the update priority. It should also describe what a quiet check suppresses and what it keeps. The comment above the no-update condition should say that a quiet check stays silent there, and the error lambda gets a short comment on why the toast is conditional. loadDefaultTheme is unrelated and stays as it is.

A test should pin down four cases. In quiet mode with a null-version result, showNoUpdateDialog is never called but setUpdateInfo still receives the result. In quiet mode with a versioned result, VersionActivity still starts. In quiet mode on error, no toast appears while hideLoading is still called. Through checkVersion() every existing behaviour holds, including the dialog and the toast.

@@ -4,6 +4,9 @@
  * split, so the success and error lambdas receive the activity along with the result or the error.
  * Each branch hides the activity's loading indicator. The update flow reads and writes the shared
  * UpdateManager singleton, so a download already under way takes priority over a new check result.
+ * A version check can also run quietly, for example when it is started automatically rather than by
+ * the user. A quiet check still opens the version screen when an update or a running download exists,
+ * but it neither reports that no update was found nor shows a toast when the request fails.
  */
 package com.soldalin.mpa.ui.module.video;
 
@@ -31,7 +34,22 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Checks for an update on behalf of the user: a missing update is reported with the no-update
+     * dialog and a failed request with an API error toast.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for an update.
+     *
+     * @param quiet when true, the no-update dialog and the API error toast are suppressed; the version
+     *              screen still opens for an update or a running download, the result is still stored
+     *              and the loading indicator is still hidden
+     */
+    public void checkVersion(boolean quiet) {
 
         add(themeRepo.checkUpdate(0)
                 .compose(deliverFirst())
@@ -53,13 +71,18 @@
                     }
                     activity.hideLoading();
                     // Only a result without a version counts as no update. A non-null result with
-                    // a version opens the version screen instead.
-                    if (checkUpdateResult == null || checkUpdateResult.version == null) {
+                    // a version opens the version screen instead. A quiet check stays silent when
+                    // there is no update.
+                    if (!quiet && (checkUpdateResult == null || checkUpdateResult.version == null)) {
                         activity.showNoUpdateDialog();
                     }
                 }, (activity, e) -> {
                     activity.hideLoading();
-                    ToastUtil.showApiError(e);
+                    // A quiet check fails without interrupting the user; the next manual check
+                    // reports the error.
+                    if (!quiet) {
+                        ToastUtil.showApiError(e);
+                    }
                 })));
 
 
